Saving a topic state that was built from scratch wipes the timestamps already stored for that topic. The usual flow creates an empty state, sets only the topic id and status, and saves it. getContentValues then writes created_at and updated_at as 0, so updating an existing row resets both to 0. The JSON side already treats 0 as "no timestamp". The database side should do the same: an unset timestamp should leave the stored value alone. A NULL timestamp column should also read back as 0 reliably, not depend on how the cursor handles NULL.

Right now getContentValues puts all four topic columns after the base values with no conditions: topic_id, status, created_at and updated_at. A TopicState made with the empty constructor starts with both timestamps at 0. When a caller sets only the topic id and status, the ContentValues carry created_at = 0 and updated_at = 0. That is how marking a topic as viewed works: a fresh TopicState gets the topic id and the status "viewed" and is saved. Elsewhere the program selects topic-state rows by topic id, so this save probably becomes an update of an existing row. That update overwrites whatever created_at and updated_at the row held with 0.

The cause is that 0 means two things. In the JSON path, both timestamp fields go through EmptyOrZeroValueAsJsonNullSerializer, which by its name writes 0 as null. So on the wire, 0 already means "no timestamp". The database path has no such convention and treats 0 as a real value to store. The mismatch only shows up on updates, because an insert of 0 into a new row does no harm.

Here is a worked example. The row for topic 12 holds created_at = 1500 and updated_at = 1600. Today a TopicState with topic_id 12 and status "viewed" and no timestamps yields ContentValues {topic_id=12, status=viewed, created_at=0, updated_at=0}. An update then leaves the row at 0/0. With the fix, the ContentValues are {topic_id=12, status=viewed}, and the row keeps 1500/1600. If the caller does set updated_at to 1700, the values gain updated_at=1700 and only that column changes.

I want getContentValues to add a timestamp only when it is nonzero. Another option is to write null for 0. That would still clobber an existing row on update, only with NULL instead of 0, so it fixes nothing. A flag recording whether a setter was called would also work. But it would need state that the Parcel and Gson paths do not carry, and it would drift from the JSON path, which already keys on the value 0 itself. Skipping zero values keeps the three outward paths consistent. topic_id and status are still put as before: topic_id is the key callers always set, and the comment says a null status is stored as null, so I leave both alone.

Skipping the keys has a side effect on inserts. A brand-new row with no timestamps now gets the column default, probably NULL, where it used to get 0. The Cursor constructor reads timestamps with getLong. What getLong returns for a NULL column is up to the cursor implementation, even though SQLite cursors in practice return 0. To make the read side match the write side, I add an isNull check next to the existing -1 check for created_at and updated_at. A NULL column then leaves the field at its default of 0, the same as a missing column. A fresh insert therefore reads back as 0/0, exactly as it did when 0 was stored, so callers see no change there. The comment at the top of the Cursor constructor needs a clause saying NULL timestamp columns are handled like missing ones.

The Parcel path does not change. writeToParcel and the Parcel constructor still write and read both longs in the same order, so no parcelled data changes shape. The JSON fields and their annotations stay as they are. The doc comment on created_at is the natural place to state the "0 means unset" rule once for all three paths, so I extend it there.

Some edge cases. A negative timestamp is nonzero and is still written, which is no worse than today. Once a caller sets a timestamp to 0 on purpose, it can no longer reset a stored value to 0 through getContentValues. That is the point of the rule, and nothing in the program seems to rely on storing a literal 0. The comment in getContentValues currently describes only the bare column names and the null status, so it gains a sentence about skipping zero timestamps.

A test should check several things. A state with only topic_id and status produces ContentValues without the created_at or updated_at keys, and with both still when both are nonzero. A cursor whose created_at column is NULL yields getCreatedAt() of 0. A round trip of insert then read, with no timestamps set, still gives 0 for both. Parcelling a state with nonzero timestamps should also round-trip unchanged, which pins down that the parcel order did not move.

@@ -53,6 +53,9 @@
     /**
      * Gson writes this long through EmptyOrZeroValueAsJsonNullSerializer rather than as a plain
      * number; updated_at below is handled the same way.
+     * <p>
+     * For both timestamps, 0 stands for a value that has not been set: getContentValues leaves
+     * such a timestamp out, and a NULL column read from a Cursor comes back as 0.
      */
     @Expose
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer.class)
@@ -81,12 +84,20 @@
     public ContentValues getContentValues()
     {
         // Topic columns are added after the base values under bare column names, the same names
-        // the Cursor constructor looks up; a null status is stored as null.
+        // the Cursor constructor looks up; a null status is stored as null. A timestamp of 0 means
+        // it was never set, so it is left out rather than written: an update then keeps whatever
+        // the row already holds instead of resetting it to 0.
         final ContentValues contentValues = super.getContentValues();
         contentValues.put("topic_id", topic_id);
         contentValues.put("status", status);
-        contentValues.put("created_at", created_at);
-        contentValues.put("updated_at", updated_at);
+        if (created_at != 0)
+        {
+            contentValues.put("created_at", created_at);
+        }
+        if (updated_at != 0)
+        {
+            contentValues.put("updated_at", updated_at);
+        }
         return contentValues;
     }
 
@@ -154,7 +165,8 @@
 
         // Each column is found by its bare name, and -1 means the cursor lacks it, so that field
         // keeps its default; for example, a cursor with only topic_id and status leaves both
-        // timestamps at 0.
+        // timestamps at 0. A timestamp column that is present but NULL is treated the same way,
+        // since getContentValues leaves unset timestamps out of the row.
         int columnIndex = cursor.getColumnIndex("topic_id");
         if (columnIndex != -1)
         {
@@ -168,13 +180,13 @@
         }
 
         columnIndex = cursor.getColumnIndex("created_at");
-        if (columnIndex != -1)
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
         {
             this.created_at = cursor.getLong(columnIndex);
         }
 
         columnIndex = cursor.getColumnIndex("updated_at");
-        if (columnIndex != -1)
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
         {
             this.updated_at = cursor.getLong(columnIndex);
         }
